When something goes wrong inside the native RTP video handler, there is almost no trace in the app log. Failures while parsing local or remote status reports, refreshing the statistics or disposing the video slave reach only printStackTrace. None of them records which stage failed or what input caused it. String events are never traced on arrival. The generic object event is logged with a numeric placeholder for arbitrary data. An out-of-range resolution switch is noted only at debug level. Video call problems should be diagnosable from the tagged log, without changing how the handler behaves.

The handler sits between native event dispatch and the video layer. By design it swallows exceptions, so that a bad report never propagates back into native code. The catch blocks in onLocalVideoStatus, onRemoteVideoStatus and updateStatistics each contain only e.printStackTrace(). So does the catch around the slave disposal in dispose. On Android that output goes to System.err under a generic tag. It carries no hint of the stage, the size of the report, or the handler's state. Everything else in the class goes through Ln with tags such as fc_video, fc_nativertp and fc_vstat, so these failures are exactly the ones that drop out of the filtered log.

The two status handlers do log the raw report with Ln.d before parsing. That helps only while debug output is enabled. If the parser or the quality manager then throws, nothing ties the stack trace to that report. My plan keeps printStackTrace, because that output stays useful in a debugger. In front of it I add an Ln.e line naming the method, the report length and the exception, plus a second line with the rejected report text. For the local report I also log whether the quality manager has already been started. That is the state most likely to matter for _qualityManager.handleLocalStatus. For the remote report I log how many group streams are currently known.

I deliberately log only fields inside the catch blocks, not method calls such as isGroup(). isGroup() goes through getVideoSlave() and VideoCallManager. Anything thrown from inside a catch block would escape to native dispatch, which is what these blocks exist to prevent. The same reasoning covers updateStatistics. There I record whether a local and a remote report are present and which route mode is set. A failure in one of the refresh helpers is then easy to trace to the combination of reports that triggered it.

In dispose, the entry line today reads "NatveVideoHandler.dispose()", with a typo in the class name. It says nothing about state. I replace it with a line that reports _isActive, _hasCaptureStarted, _isHangupInitiated and whether this handler is the running instance. When a call ends badly, that shows whether dispose ran on a handler that was still active. The catch gets an Ln.e line with the context id from _rtpContext.getId(), the same value getContextId returns, so a failed slave disposal can be matched to its RTP context. The finally block is untouched. The handler is still marked inactive and removed from NativeRtpEventHandler either way.

The String overload of onNativeEvent has no entry log, while the int overload logs every event. I add an Ln.d line with the event type and the length of the data rather than the data itself. The status handlers already print the full report, and printing it twice per event would only add noise. A length of -1 stands for null data. An unknown string event still reaches the existing error in the default branch, and the entry line now shows how much data came with it.

The Object overload logs with "%d" for data, which is an arbitrary Object. If Ln formats with String.format, as its varargs signature suggests, then any payload that is neither null nor an integral number makes the log call itself throw an IllegalFormatConversionException. That still has to be confirmed against Ln. Either way, "%s" is the right placeholder for an Object. I also state in the message that object events are not handled, which is true because the method body does nothing else.

In QualityObserver, an out-of-range resolution index is logged at debug level with the "********" marker, and the camera switch then proceeds anyway. That is a real anomaly, and it can leave the camera in an unexpected state. I raise it to Ln.w in the file's "* * * Warning:" style and include the flags and the quality object. The existing comment, which says the index is only logged and the switch proceeds, stays accurate. When no slave exists, the quality change is silently not applied. getVideoSlave warns generically, but without the flags. I add an else branch that warns with the flags and the quality, so a lost quality step is visible as such.

Two examples. First, a local report "garbage" whose parse throws. Today the result is a bare stack trace. With the new logging, fc_video shows "onLocalVideoStatus() - failed to handle local status (7 chars, quality manager started: false): …", followed by the rejected text. Second, an object event of type 9 carrying the string "abc". Today the log call would probably throw inside Ln. With the new placeholder it logs "NativeRtpVideoHandler.onNativeEvent(9, abc) - object events are not handled".

No control flow changes. Every catch still swallows the exception and still prints the stack trace. Callers that use getRunningInstance, isActive, isHangupInitiated, the frame size and the frame rate get the same results as before. A test can drive onNativeEvent(8, …) and onNativeEvent(7, …) with malformed text and check that neither throws. It can also call onNativeEvent(int, Object) with a non-numeric payload and check that it returns normally.

@@ -341,7 +341,8 @@
 	 */
 	@Override
 	public void dispose() {
-		Ln.x("fc_nativertp", "NatveVideoHandler.dispose()");
+		Ln.x("fc_nativertp", "NativeRtpVideoHandler.dispose() - active: %b, capture started: %b, hangup initiated: %b, running instance: %b", 
+				_isActive, _hasCaptureStarted, _isHangupInitiated, __runningInstance == this);
 		try {
 			final IVideoSlave videoSlave = getVideoSlave();
 			if(videoSlave != null)
@@ -349,6 +350,7 @@
 			__runningInstance = null;
 		}
 		catch(Exception e) {
+			Ln.e("fc_nativertp", "NativeRtpVideoHandler.dispose() - disposing video slave failed (context: %d): %s", _rtpContext.getId(), e);
 			e.printStackTrace();
 		}
 		finally {
@@ -403,6 +405,8 @@
 			}
 		}
 		catch(final Exception e) {
+			Ln.e("fc_video", "updateStatistics() - failed to refresh statistics (local: %b, remote: %b, mode: %s): %s", 
+					_localVStat != null, _remoteVStat != null, _statData.mode, e);
 			e.printStackTrace();
 		}
 	}
@@ -468,6 +472,9 @@
 			
 		}
 		catch(final Exception e) {
+			Ln.e("fc_video", "onLocalVideoStatus() - failed to handle local status (%d chars, quality manager started: %b): %s", 
+					status != null ? status.length() : -1, _isVideoQualityManagerStarted, e);
+			Ln.e("fc_video", "onLocalVideoStatus() - rejected status: \n%s", status);
 			e.printStackTrace();
 		}
 	}
@@ -491,6 +498,9 @@
 			handleGroupStatus(_remoteVStat);
 		}
 		catch(final Exception e) {
+			Ln.e("fc_video", "onRemoteVideoStatus() - failed to handle remote status (%d chars, known group streams: %d): %s", 
+					status != null ? status.length() : -1, _groupCallInfos != null ? _groupCallInfos.size() : 0, e);
+			Ln.e("fc_video", "onRemoteVideoStatus() - rejected status: \n%s", status);
 			e.printStackTrace();
 		}
 	}
@@ -666,6 +676,7 @@
 	 */
 	@Override
 	public void onNativeEvent(int eventType, String data) {
+		Ln.d("fc_nativertp", "NativeRtpVideoHandler.onNativeEvent(%d, <%d chars>)", eventType, data != null ? data.length() : -1);
 		switch(eventType) {
 		case 8:
 			onLocalVideoStatus(data);
@@ -682,7 +693,7 @@
 	
 	@Override
 	public void onNativeEvent(int eventType, Object data) {
-		Ln.d("fc_nativertp", "NativeRtpVideoHandler.onNativeEvent(%d, %d)", eventType, data);
+		Ln.d("fc_nativertp", "NativeRtpVideoHandler.onNativeEvent(%d, %s) - object events are not handled", eventType, data);
 		
 	}
 
@@ -705,6 +716,8 @@
 				final IVideoSlave videoSlave = getVideoSlave();
 				if(videoSlave != null)
 					videoSlave.updateQuality(quality, flags);
+				else
+					Ln.w("fc_vstat", "* * * Warning: QualityObserver.update() - no video slave, quality change not applied (flags: %d, quality: %s)", flags, quality);
 
 				
 				// bit 2: resolution changed
@@ -716,7 +729,8 @@
 					// An out-of-range index is only logged. The camera switch still proceeds with
 					// that index.
 					if(resolution == null)
-						Ln.d("fc_vstat", "******** Resolution idx out of bounds: %d", resolutionIdx);
+						Ln.w("fc_vstat", "* * * Warning: QualityObserver.update() - resolution idx out of bounds: %d (flags: %d, quality: %s) - switching anyway", 
+								resolutionIdx, flags, quality);
 					Ln.d("fc_vstat", "-------> switching to resolution: %s", resolution);
 
 					// Order matters: the slave is prepared and its last captured frame dropped
